db_ping can select aliases with wildcards or RLT regular expressions, but it cannot leave any of them out. Checking "every production alias except the retired one" means listing names by hand. Names starting with '!' should exclude matching aliases. A list of only exclusions should check every other known alias.

Today the array overload sorts each argument into one of two groups. A name containing '*' becomes an anchored expression in rexl. An RLT regular expression goes to rexl as it is. Anything else lands in aset unchanged. After the patterns are matched against DBAccess.getAllKnownDatabaseAliasNames(), aset holds the selection. Nothing can be taken back out of it.

Take the input "prod*", "!prod_old" with known aliases prod_a and prod_old. Today "!prod_old" is treated as a plain alias name, so aset becomes prod_a, prod_old and !prod_old. The loop then tries to connect to a literal alias called "!prod_old". That reports a spurious failure and, probably, ends in the final SQLException.

I give a leading '!' the meaning of exclusion. The rest of the name is collected separately and applied after the pattern matching, so an exclusion wins over both plain names and patterns. An excluded name uses the same rules as a selecting one: with '*' it becomes the same anchored "re:^...$" form, an RLT expression is compiled through RegExpFromString, and a plain name is removed exactly. Applying exclusions last, rather than filtering inside the matching loop, also covers plain names given explicitly. It keeps one code path for all three forms.

With the new lines, the example gives aset = {prod_a}. That is a single alias, so it is checked directly and its own exception reaches the caller. A lone "!" is longer than nothing but has no name after it, so I require length greater than 1; "!" alone stays a plain name as before.

When only exclusions are given, for example "!dev*", there would otherwise be nothing to exclude from. In that case I start from all known alias names, so "!dev*" checks every non-dev alias. If everything is excluded, aset is empty and the existing path prints NONE for both lists, as it already does when nothing matches.

The single-alias overload and the callers that pass one alias are untouched. A test should pin down these cases: the mixed example, exclusion of a plain name that was given explicitly, and the exclusions-only case starting from the full alias set.

@@ -34,7 +34,9 @@
     /**
      * Checks every alias given. An empty or null array checks the default alias. Names containing
      * '*', or RLT regular expressions, are matched against all known alias names, and plain names
-     * are used as given. Throws when any selected alias fails.
+     * are used as given. A name starting with '!' removes the matching aliases from the selection;
+     * when only such names are given, all known aliases are selected first. Throws when any
+     * selected alias fails.
      */
     @UIAttr(UUID="265ab09e-601a-4f4c-b317-1e3090936d68",paramNames="alias,_ui",name="db_ping")
     public static void checkDatabaseConnectivity(String[] alias, IAppHumanInterface.IProcessUserInterface _ui) throws SQLException {
@@ -46,9 +48,13 @@
         // trying to connect to the database.
         final Set<String>    aset = new HashSet<String>();
         final List<String>   rexl = new ArrayList<String>();
+        final List<String>   excl = new ArrayList<String>();
         for(int i=0;i<alias.length;i++) {
+            // A leading '!' excludes the rest of the name, which follows the same rules as below.
+            if(alias[i].length() > 1 && alias[i].charAt(0) == '!') {
+                excl.add(alias[i].substring(1));
             // A '*' turns the name into an anchored expression, so "prod*" becomes "re:^prod.*$".
-            if(alias[i].indexOf('*') >= 0) {
+            } else if(alias[i].indexOf('*') >= 0) {
                 rexl.add("re:^"+alias[i].replaceAll("\\*",".*")+"$");
             } else if(RegExpFromString.isRLTRegExp(alias[i])) {
                 rexl.add(alias[i]);
@@ -68,6 +74,20 @@
                         aset.add(da);
                         break;
                     }
+                }
+            }
+        }
+        // Exclusions are applied last, so they win over both plain names and patterns.
+        if(!excl.isEmpty()) {
+            if(aset.isEmpty() && rexl.isEmpty()) {
+                aset.addAll(DBAccess.getAllKnownDatabaseAliasNames());
+            }
+            for(final String ex : excl) {
+                if(ex.indexOf('*') >= 0 || RegExpFromString.isRLTRegExp(ex)) {
+                    final Pattern p = RegExpFromString.regExpFromString(ex.indexOf('*') >= 0 ? "re:^"+ex.replaceAll("\\*",".*")+"$" : ex);
+                    aset.removeIf(a -> p.matcher(a).matches());
+                } else {
+                    aset.remove(ex);
                 }
             }
         }
